The gift sheet shows its zero-balance hint only according to the balance it was created with. When the host later reports a new balance, the number updates but the hint does not. After recharging, a stale hint stays on screen. After spending everything, no hint appears. The hint should always match the balance shown.

Today initData sets tv_diamonds and then decides rela_gg's visibility once, from the constructor's diamonds value. setDiamonds only rewrites the label. Its own comment admits that neither the diamonds field nor rela_gg is updated. The activity calls setDiamonds(user.getCoin()) and setDiamonds(userInfo.getCoin()) after the popup exists, presumably after a send or a recharge. So the label and the hint drift apart. Take a sheet created with 0 and then updated with setDiamonds(500): it reads "500" but still shows the hint. A sheet created with 120 and then updated with setDiamonds(0) reads "0" with the hint still gone.

The cleanest fix is to put the label-and-visibility logic in one private helper and have both initData and setDiamonds go through it. That way the two paths cannot diverge again. I could instead copy the if/else into setDiamonds. That would duplicate the rule, and the next tweak to it would likely touch only one copy. I also store the new balance in the diamonds field inside setDiamonds, so the field no longer holds the creation-time value forever. The public setDiamonds(int) signature stays as it is, so the activity's calls compile and behave as before for the label.

I keep the existing condition exactly, diamonds==0, so a zero balance shows the hint and anything else hides it. I don't want to quietly change what counts as "empty". The comments in both places currently describe the old split behaviour. I rewrite them so they say the hint follows every balance update. A test should create the sheet with 0, call setDiamonds(500), and expect rela_gg to be GONE and the label to read "500". It should then call setDiamonds(0) and expect rela_gg to be VISIBLE and the label to read "0".

Nothing else in the file depends on rela_gg or on diamonds after creation. Probably no other class reads the field, since it is private.

@@ -143,14 +143,8 @@
         // For example, level 3 shows "LV.3" as the current level and "LV.4" as the next one.
         tv_current.setText("LV."+user.getLevel());
         tv_next.setText("LV."+(user.getLevel() + 1));
-        tv_diamonds.setText(diamonds + "");
-        // The rela_gg view is shown only when the balance passed in is zero, and setDiamonds later
-        // changes the text but not this visibility.
-        if (diamonds==0){
-            rela_gg.setVisibility(VISIBLE);
-        }else {
-            rela_gg.setVisibility(GONE);
-        }
+        // The label and the rela_gg hint are set together, and setDiamonds keeps them in step.
+        showDiamonds(diamonds);
 
 
         // 从 titles 中提取所有 name
@@ -355,11 +349,23 @@
     }
 
     /**
-     * Only the label changes, and neither the diamonds field nor the visibility of rela_gg is
-     * updated.
+     * Stores the new balance and refreshes both the label and the visibility of rela_gg.
      */
     public void setDiamonds(int diamonds) {
+        this.diamonds = diamonds;
+        showDiamonds(diamonds);
+    }
+
+    /**
+     * The rela_gg view is shown only while the balance is zero.
+     */
+    private void showDiamonds(int diamonds) {
         tv_diamonds.setText(diamonds + "");
+        if (diamonds==0){
+            rela_gg.setVisibility(VISIBLE);
+        }else {
+            rela_gg.setVisibility(GONE);
+        }
     }
 
     /**
